Loading an app config that omits the filter type or the save-list flag silently reuses whatever the previously loaded config set, so one machine's filter can govern another's app list. Any setting missing from a config should take its normal default instead.

loadConfig hands the stream to parseXml, keeps the returned names as whiteList, and then copies XmlParser.filtertype into m_FilterType. The filter type therefore travels through a static field, and so does checkinstalled. parseXml only assigns those statics when it meets the matching tag, and it begins by creating a fresh name list without touching either of them. The list is new on every call while the flags are leftovers, and that mismatch is the cause. The home screen calls init with a machine name on the shared instance, so a second load within one process is probably a real situation.

Take a first config whose filter type is 白名单, which sets filtertype to 4, followed by a config with no filter-type tag and no names. Under the present lines the second load leaves m_FilterType at 4 beside an empty whiteList, which probably hides every app. With the defaults restored first, the same load gives m_FilterType 0. Likewise, a first config that turns checkinstalled on leaves it true for a second one that never mentions it; afterwards it is false.

I want the reset inside parseXml, before reading starts, because that is where the statics are written and any caller then gets values belonging to the XML it passed. Resetting in loadConfig before the stream is opened would also clear the flags when no config can be opened, which is a different case that I do not want to alter. Returning the flags in a result object would be cleaner, but it is more restructuring than this gap deserves.

One consequence needs stating: if reading breaks off before a tag is reached, that setting now ends at its default rather than at the older value. That fits the existing habit of returning the names gathered so far, since everything then comes from one file. The comment in loadConfig describes the carry-over, so it has to change too. A test should load a config with both settings, then one with neither, and expect 0 and false; a config that states both should still give exactly what it states.

@@ -151,9 +151,9 @@
 					is = m_Context.getResources().getAssets().open(sn);				
 				if (is != null) 
 				{					
-					// parseXml also sets XmlParser.filtertype as a side effect. If the XML has no
-					// filter-type tag, m_FilterType takes whatever an earlier parse left there,
-					// which is 0 on the first load.
+					// parseXml also sets XmlParser.filtertype as a side effect. It starts from the
+					// defaults on every call, so an XML with no filter-type tag gives 0 here and
+					// does not pick up the filter of a config loaded earlier.
 					whiteList=XmlParser.parseXml(is);		
 					m_FilterType=XmlParser.filtertype;							
 				}
@@ -611,12 +611,18 @@
 		/**
 		 * Pull-parses UTF-8 XML and acts on three tag names wherever they appear in the tree: one
 		 * sets checkinstalled, one sets filtertype through getFilterTypeValue, and each app-name
-		 * tag adds its trimmed text to the returned list. A parse or I/O error stops reading and
-		 * returns the names gathered so far.
+		 * tag adds its trimmed text to the returned list. Both statics go back to their defaults
+		 * first, so a tag missing from this XML never leaves an earlier config's value in force.
+		 * A parse or I/O error stops reading and returns the names gathered so far; a flag whose
+		 * tag was not reached by then stays at its default.
 		 */
 		public static ArrayList<String> parseXml(InputStream inputStream) 
 		{			
 			ArrayList<String> appList= new ArrayList<String>();
+			// The flags are static and outlive one parse. Without this reset a config that omits
+			// a tag would run with the value of whichever config was parsed before it.
+			checkinstalled=false;
+			filtertype=0;
 			try 
 			{
 				XmlPullParser pullParser = Xml.newPullParser();
